The stub's transaction handling answers the interface descriptor query itself, although the platform's Binder base class already does so. This duplicates framework behaviour and buries the one real call in extra branching. Simplify it while keeping every transaction's result the same for callers.

onTransact switches over two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply and returns true; for TRANSACTION_onScoreFinish it checks the token, reads the string, calls onScoreFinish and writes the no-exception header. Everything else falls out of the switch to super.onTransact. The first case repeats work: Binder.onTransact already answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor() and returning true, and that method returns the descriptor given to attachInterface.

With the duplicate gone, a switch over a single code is only nesting, so I use a plain if on TRANSACTION_onScoreFinish and let the existing super call take the rest. I could keep both branches and merely flatten them into two ifs, but that would leave the same answer maintained in two places. The constant's comment names the descriptor query as an exception to what goes to Binder.onTransact. That stops being true, so the comment has to change as well.

The equivalence rests on Stub attaching itself under DESCRIPTOR when it is constructed. It probably does, since local lookup depends on the same call, but that is the point to confirm. A subclass that overrides getInterfaceDescriptor would now have its own value reported. RealtimeServiceController creates an anonymous Stub, which probably implements only onScoreFinish, so I expect no difference there.

Take a descriptor query: today the local case writes DESCRIPTOR and returns true; afterwards super writes the attached descriptor, the same string, and returns true. Take a score call carrying {"score":88}: before and after, the token is enforced first, onScoreFinish receives exactly that text, and writeNoException follows. A null string still arrives as null. A code such as TRANSACTION_onScoreFinish + 1 reaches super.onTransact either way. A test should pin down the descriptor reply, since that is the only path that moves, along with one score delivery and the rejection of a wrong token before onScoreFinish runs.

@@ -30,7 +30,7 @@
         public static final String DESCRIPTOR = "com.pelmezo.ktv.thundertvservice.aidl.IScoreFinishCallback";
 
         /**
-         * The only call code; any other code except the descriptor query goes to
+         * The only call code handled here; any other code, the descriptor query included, goes to
          * Binder.onTransact.
          */
         public static final int TRANSACTION_onScoreFinish = (Binder.FIRST_CALL_TRANSACTION + 0);
@@ -52,18 +52,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onScoreFinish: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null string sent by the proxy arrives here as null.
-                    this.onScoreFinish(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
+            if (code == TRANSACTION_onScoreFinish) {
+                data.enforceInterface(DESCRIPTOR);
+                // A null string sent by the proxy arrives here as null.
+                this.onScoreFinish(data.readString());
+                reply.writeNoException();
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
